The scrolling content view (screen 6) only moves 40 pixels per press of the up or down key. On long content that means many presses to get from the top to the bottom and back. The left and right keys do nothing on that screen and are reported unhandled. I want those two keys to page through the content: left moves up and right moves down, by close to a full viewport at a time. Up and down should keep their current fine step. A page key that cannot move the view should stay unhandled, as up and down are today.

Screen 6 is a read-only view over a content strip that is taller than its 209-pixel window. In handleKey, key 1 calls scrollTo with upPriority true and key 6 calls it with false. Both use the content length in MainCanvas.dialogLayouts[0][8] and a span that starts at 0. The key counts as handled only when scrollTo reports that scrollOffset changed. Inside scrollTo the step is a hard-coded 40 in both branches. Keys 2 and 5 reach none of these branches and fall through to return false.

The real cost shows with an example. Take a content length of 500. The maximum offset is then 500 − 209 = 291. Going down from 0 gives 40, 80, and so on up to 280, and the eighth press is clamped to 291. That is eight presses one way and eight back. There is no coarser way to move, although two keys on this screen are unused.

The simplest fix that fits the existing code is to make the step a parameter of scrollTo instead of a literal. All the clamping is already correct for any step. The upward branch takes the largest of scrollOffset − step, start + min(height, length) − height, and 0. The downward branch takes the smallest of scrollOffset + step, start + max(length, height) − height, and max(length − height, 0). Neither branch depends on the value 40. A separate paging routine would duplicate those bounds.

I considered raising the single step instead. That would lose the fine movement that keys 1 and 6 give. Two named step sizes keep both behaviours and make the numbers visible. The line step stays 40, so keys 1 and 6 behave exactly as now. The page step is 189, the 209-pixel viewport less a 20-pixel overlap. With that overlap, the bottom of the old view is still on screen after a page down, and the reader keeps their place. A full 209 would make the cut between pages feel like a jump.

The new key branches follow the shape of the existing key 6 branch. Key 2 calls scrollTo with upPriority true and the page step, and key 5 calls it with false and the page step. Each sets MainCanvas.needsRepaint and returns true only if the view moved. Otherwise control falls to the existing return false. The right soft key is tested first and still returns before any of this. Because scrollTo is private, changing its signature affects only these four calls in handleKey.

Under the new lines, with length 500 starting at 0: key 5 gives min(189, 291, 291) = 189. A second press gives min(378, 291, 291) = 291. A third press at 291 finds delta + length = 209, which is not greater than 209. delta = −291 is not greater than 139 (height * 2 / 3). So nothing moves and the key is unhandled. Paging back with key 2 gives max(102, 0, 0) = 102 and then 0. At 0, delta is 0 and 500 is not below 69, so the key is again unhandled.

Content shorter than the window also needs checking. With a length of 150 at offset 0, neither the downward condition (150 > 209, or 0 > 139) nor the upward condition (0 < 0, or 150 < 69) holds. Every scroll key therefore leaves scrollOffset alone and returns false, as keys 1 and 6 do today. The comment on scrollTo speaks of a fixed 40-pixel move, so it needs rewording to refer to the step. The worked example in scrollTo stays correct once it says it uses step 40.

A test should check several things. Keys 1 and 6 still move by 40 and clamp at 0 and at length − 209. Key 5 from 0 with length 500 reaches 189 and then 291, and a third press is unhandled. Key 2 from 291 reaches 102 and then 0. Keys 2 and 5 are unhandled when the content fits the window. Screens 7 and 8 must be unaffected, since the change is confined to screen 6's branch and its private helper.

@@ -64,6 +64,15 @@
      * showScores.
      */
     private String selectedName;
+    /**
+     * Pixels screen 6 scrolls for one press of key 1 or 6.
+     */
+    private static final int LINE_STEP = 40;
+    /**
+     * Pixels screen 6 scrolls for one press of key 2 or 5: the 209-pixel viewport less a 20-pixel
+     * overlap, so the edge of the previous view stays on screen after a page move.
+     */
+    private static final int PAGE_STEP = 189;
 
     public GameSelectScreen(byte screenId, int focusId) {
         super(screenId, focusId);
@@ -370,13 +379,20 @@
                     }
 
                     // Key 1 takes scrollTo's upward branch, which only lowers scrollOffset, and
-                    // key 6 the other branch; a key that moves nothing is left unhandled.
+                    // key 6 the other branch, each by LINE_STEP; keys 2 and 5 page up and down
+                    // the same way by PAGE_STEP. A key that moves nothing is left unhandled.
                     if (keyCode == 1 && this.isKeyConfirmed(isKeyDown)) {
-                        if (this.scrollTo(minScroll, description[8], true)) {
+                        if (this.scrollTo(minScroll, description[8], true, LINE_STEP)) {
                             MainCanvas.needsRepaint = true;
                             return true;
                         }
-                    } else if (keyCode == 6 && this.isKeyConfirmed(isKeyDown) && this.scrollTo(minScroll, description[8], false)) {
+                    } else if (keyCode == 6 && this.isKeyConfirmed(isKeyDown) && this.scrollTo(minScroll, description[8], false, LINE_STEP)) {
+                        MainCanvas.needsRepaint = true;
+                        return true;
+                    } else if (keyCode == 2 && this.isKeyConfirmed(isKeyDown) && this.scrollTo(minScroll, description[8], true, PAGE_STEP)) {
+                        MainCanvas.needsRepaint = true;
+                        return true;
+                    } else if (keyCode == 5 && this.isKeyConfirmed(isKeyDown) && this.scrollTo(minScroll, description[8], false, PAGE_STEP)) {
                         MainCanvas.needsRepaint = true;
                         return true;
                     }
@@ -711,8 +727,9 @@
 
     }
 
-    // Moves the 209-pixel viewport by up to 40 pixels toward the given span; returns whether it moved.
-    private boolean scrollTo(int start, int length, boolean upPriority) {
+    // Moves the 209-pixel viewport by up to step pixels toward the given span; returns whether it
+    // moved.
+    private boolean scrollTo(int start, int length, boolean upPriority, int step) {
         // The viewport is 209 pixels high; delta is where the span starts relative to the viewport
         // top.
         int height = 209;
@@ -720,12 +737,12 @@
         int newScroll = this.scrollOffset;
         if (upPriority) {
             // Moving up happens when the span starts above the view or ends inside its top third
-            // (below 69). Example: start 0, length 500, scroll 291: max(251, 0, 0) = 251.
+            // (below 69). Example: start 0, length 500, scroll 291, step 40: max(251, 0, 0) = 251.
             if (delta < 0 || delta + length < height / 3) {
-                newScroll = Math.max(Math.max(this.scrollOffset - 40, start + Math.min(height, length) - height), 0);
+                newScroll = Math.max(Math.max(this.scrollOffset - step, start + Math.min(height, length) - height), 0);
             }
         } else if (delta + length > height || delta > height * 2 / 3) {
-            newScroll = Math.min(Math.min(this.scrollOffset + 40, start + Math.max(length, height) - height), Math.max(length - height, 0));
+            newScroll = Math.min(Math.min(this.scrollOffset + step, start + Math.max(length, height) - height), Math.max(length - height, 0));
         }
 
         // The return value lets handleKey report the key as handled only when the view actually
